Gang chickens do not behave like a gang. When one is struck, only that one fights back, and the others nearby keep wandering as if nothing has happened. An idle chicken that drifts away from the rest never makes its way back either.

We want members near a struck one to join in against whoever struck it, as long as that attacker is within their own reach of notice. An idle chicken with too little company close by should walk back towards the others. They should never be rallied against each other, and chickens already fighting should not break off to regroup.

The need shows in the goals that func_184651_r registers. For movement, each chicken gets a melee attack, a random walk, a random look and a swim goal. For targets, it gets one HurtByTargetGoal. Every one of these is about the individual. None of them asks where the other chickens are or what is happening to them, so the gang exists in name only.

Take one struck chicken with eight others standing around it. Under the present lines the struck one acquires a target through HurtByTargetGoal and its MeleeAttackGoal takes over. The other eight receive nothing, because that goal is built with an empty class array and no request for help. They carry on with the walk and look goals while their companion fights a few blocks away.

Drifting apart has the same root. RandomWalkingGoal sits at priority 2 and picks its own spots without regard to other members. Once a chicken has walked off, nothing pulls it back, so over time a group simply dissolves.

The cheapest answer to the first half is to chain the built-in call for help onto HurtByTargetGoal. I decide against it because, as I understand that mechanism, it sets the target on the helpers from outside. No target goal of theirs is then running to drop that target when the attacker gets away. A helper could hold a stale target for a long time, and that would also block the regrouping I want to add.

So each helper gets its own target goal, BackUpGangGoal, extending TargetGoal. The helper takes the target itself and the base class decides when to let go, which should include the attacker dying or leaving the follow distance. The goal also claims the TARGET flag, so it takes its turn with HurtByTargetGoal. I register it at 4, behind HurtByTargetGoal at 3, so a helper that gets struck itself answers its own attacker first.

What a helper copies matters. If it copied another member's current target, helpers would copy from helpers, and a fight could keep restarting after those first involved had given up. I read func_70643_av instead, which is the entity that last struck that member. Only chickens that have really been hit can rally others, and the game should forget that value after a short while, so the rally ends by itself.

The candidate still has to pass the base class's suitability check, with a predicate limited to the helper's own follow distance and with line of sight not required. I leave sight out because a chicken behind a fence should still react to its neighbour being hit. A candidate that is itself a CustomEntity is refused, so a stray blow between two chickens cannot turn the gang on itself. The struck chicken's own retaliation stays with the existing HurtByTargetGoal.

For the second half I write RegroupGoal without a leader. Electing one would be possible, but it needs a rule for when the leader dies, and two full groups that meet would tend to merge behind one chicken. Counting company avoids both. A chicken with at least three others within six blocks is content. One with fewer heads for the nearest member beyond six blocks, and a full group never feels a pull towards another.

With numbers: suppose an idle chicken has others at 4, 10 and 12 blocks. Today it just goes on walking at random. With the new goal the squared distances are 16, 100 and 144. Only 16 is within the limit of 36, so it has one companion, which is below three. The member at 10 blocks is the nearest of the rest, and the chicken walks there at speed 1.1 until the squared distance is 9 or less, or until the path runs out. If the others stand at 3, 4 and 5 blocks, it counts three companions and stays with its normal wandering.

Small groups need care. Two survivors ten blocks apart each have no companions, so they walk towards each other. Once they are within six blocks of each other, neither sees a member further out, nearest stays null and the goal does not start, even though they are still short of three. A lone chicken finds nobody at all and behaves as it does now. A member at exactly six blocks counts as company, since the comparison is inclusive.

Priorities have to shift slightly. As I understand the selector, a movement goal is only interrupted by one with a strictly lower number. If regrouping shared 2 with the random walk, a wandering chicken would not turn back until its walk ended. Regrouping therefore takes 2 and the walk moves to 3, which keeps it ahead of looking at 4 and swimming at 5. Melee stays at 1, and RegroupGoal also refuses to start or continue while there is an attack target, so a fight always wins. The comment above the registrations lists these numbers and has to change with them.

Both goals scan for entities, which is not something to do on every tick for every chicken. The backup goal searches on a one in ten chance per check. If a blow is remembered for about a hundred ticks, as I believe it is, missing it altogether is very unlikely. The regroup goal waits for 20 to 39 checks between searches, with the random part there so that chickens spawned together do not all search at once. The first check searches straight away. The destination is not tracked while walking. If it moves off, the path ends and the next search picks again, which is simple and good enough for a stroll.

Nothing outside the entity's behaviour has to move. The renderer registers itself through the static entity type, and that field, the constructors and the sound getters are untouched. The goals hold only transient state and nothing is written to saved data, so existing chickens should pick up the behaviour when they load. The shared lookup stays private and covers a box of 24 blocks in each direction, leaving out the asking chicken and dead ones.

A game test should pin down the rally first: strike one chicken, and an idle one nearby takes the same target, while one whose distance to the attacker exceeds its follow distance does not. It should check that a chicken struck by another chicken rallies nobody. For regrouping, the 4, 10 and 12 layout should make the chicken walk, three members within six blocks should not, and giving a walking straggler an attack target should stop the regrouping at once. Because of the random search, such tests need a window of ticks and not an exact moment.

@@ -12,17 +12,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityPredicate;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TargetGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -47,6 +50,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.List;
+
 @HabibiModModElements.ModElement.Tag
 public class GangChickenEntity extends HabibiModModElements.ModElement {
 	/**
@@ -130,8 +136,9 @@
 		@Override
 		protected void func_184651_r() {
 			// The inherited goals stay because super runs first. Melee attack at priority 1 and
-			// speed 1.2, wandering at 2, looking at 4 and swimming at 5 go to field_70714_bg.
-			// HurtByTargetGoal goes to field_70715_bh at 3.
+			// speed 1.2, regrouping at 2, wandering at 3, looking at 4 and swimming at 5 go to
+			// field_70714_bg. HurtByTargetGoal goes to field_70715_bh at 3, and backing up a
+			// struck gang member comes behind it at 4.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
@@ -141,8 +148,10 @@
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
 			});
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new RegroupGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
+			this.field_70715_bh.func_75776_a(4, new BackUpGangGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -183,5 +192,102 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.death"));
 		}
+
+		private List<CustomEntity> findGangMembers() {
+			// The living members in a box reaching 24 blocks each way, without this one.
+			return this.field_70170_p.func_175647_a(CustomEntity.class, this.func_174813_aQ().func_186662_g(24.0),
+					mate -> mate != this && mate.func_70089_S());
+		}
+
+		/** Takes on whoever last struck a nearby gang member. TargetGoal decides when to let go. */
+		private static class BackUpGangGoal extends TargetGoal {
+			private final CustomEntity member;
+			private final EntityPredicate withinReach;
+			private LivingEntity attacker;
+
+			BackUpGangGoal(CustomEntity member) {
+				super(member, false);
+				this.member = member;
+				this.withinReach = new EntityPredicate().func_221013_a(this.func_111175_f()).func_221014_c();
+				this.func_220684_a(EnumSet.of(Goal.Flag.TARGET));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// Only one check in ten searches, to keep the entity scans rare.
+				if (this.member.func_70638_az() != null || this.member.func_70681_au().nextInt(10) != 0)
+					return false;
+				for (CustomEntity mate : this.member.findGangMembers()) {
+					LivingEntity candidate = mate.func_70643_av();
+					// Gang members are never rallied against each other.
+					if (candidate != null && !(candidate instanceof CustomEntity)
+							&& this.func_220777_a(candidate, this.withinReach)) {
+						this.attacker = candidate;
+						return true;
+					}
+				}
+				return false;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.member.func_70624_b(this.attacker);
+				super.func_75249_e();
+			}
+		}
+
+		/** Walks an idle member with fewer than three others within 6 blocks back to the gang. */
+		private static class RegroupGoal extends Goal {
+			private final CustomEntity member;
+			private final double speed;
+			private CustomEntity destination;
+			private int searchDelay;
+
+			RegroupGoal(CustomEntity member, double speed) {
+				this.member = member;
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (this.member.func_70638_az() != null || --this.searchDelay > 0)
+					return false;
+				this.searchDelay = 20 + this.member.func_70681_au().nextInt(20);
+				int companions = 0;
+				CustomEntity nearest = null;
+				double nearestSq = Double.MAX_VALUE;
+				for (CustomEntity mate : this.member.findGangMembers()) {
+					double distanceSq = this.member.func_70068_e(mate);
+					if (distanceSq <= 36.0) {
+						companions++;
+					} else if (distanceSq < nearestSq) {
+						nearest = mate;
+						nearestSq = distanceSq;
+					}
+				}
+				this.destination = companions < 3 ? nearest : null;
+				return this.destination != null;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// The path is not refreshed on the way. When it ends, the next search picks again.
+				return this.member.func_70638_az() == null && this.destination.func_70089_S()
+						&& this.member.func_70068_e(this.destination) > 9.0
+						&& !this.member.func_70661_as().func_75500_f();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.member.func_70661_as().func_75497_a(this.destination, this.speed);
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.destination = null;
+				this.member.func_70661_as().func_75499_g();
+			}
+		}
 	}
 }
